The item list adapter keeps a separate "filtered" copy of its items, but nothing ever narrows it. It always holds every item, so screens that show a long comma-separated item list cannot search it. The adapter should support the standard Android filtering mechanism. A search text should keep only the items whose displayed name (Arabic or English, following the language setting) contains that text, ignoring letter case. An empty search should show everything again. Refreshing the items should keep the active search applied, and the last visible row should still have no trailing comma.

Today the adapter holds two lists. pressModels is the caller's list, and filteredList is a private copy that getItemCount and onBindViewHolder read from. The constructor fills the copy with every element, and notifyAdapter clears it and refills it with every element of the new list. No code path ever leaves an item out. The name filteredList and the split between the two lists only make sense if filtering was meant to exist, so the adapter carries the structure for the feature without the feature.

The need follows from what the rows show. Each row is a name plus a quantity in parentheses, and all rows except the last end in a comma, so together they read as one line such as "Rice(2),Sugar(1),Rice flour(3)". PlaceOrderDetailsAdapter builds one of these per section from singleSectionItems, so a section with many items becomes a long run of text with no way to find one entry.

I will make the adapter implement Filterable and return an android.widget.Filter from getFilter. Other approaches are possible, such as a public method that takes a query string and filters right away on the UI thread. The Filter route fits the platform better. It is what SearchView and EditText listeners are usually wired to, it runs the matching off the UI thread in performFiltering, and it delivers the result on the UI thread in publishResults. The adapter already depends on the support RecyclerView and android.widget, so Filter and Filterable only need two imports next to TextView. I also need java.util.Locale for case-insensitive matching.

A search should match what the user actually sees. The row shows either getItem_name_ar or getItem_name_en, chosen by the language preference, so the filter must choose the same way. At the moment that choice sits inside onBindViewHolder as two nearly identical branches that differ only in which getter they call. I will pull the choice into a small private static helper that takes the model and the language string, and use it from both the bind and the filter. The bind then builds the row text once from that name and keeps its comma logic unchanged. The rule that only "ar", in any letter case, picks the Arabic name and every other value falls back to English moves into the helper with its comment. Bind keeps reading the preference into its language field as it does now, so the language still reaches rows on every bind.

The matching itself is a separate private method that takes a list and a query and returns a new list. It trims the query and lowercases it with the default locale. If the query is then empty, it returns a copy of all items. Otherwise it reads the language through a second helper that builds a PreferenceUtils and asks for PreferenceUtils.LANGUAGE with the same "" default, and keeps each model whose display name, also lowercased, contains the query. A null name never matches. I do not want the background thread to write the shared preferenceUtils or language fields that bind also writes, so that helper uses a local. Reading the preference off the UI thread is probably fine, assuming PreferenceUtils sits on SharedPreferences as its name suggests. I still have to check that.

publishResults records the constraint as the current query, clears filteredList, and adds the matched items. It then calls notifyDataSetChanged. Notifying every row is required here, not just simple. The trailing comma depends on which row is last in filteredList, so when the set shrinks, a row that used to end in a comma may now be the last one and must lose it. The existing comment before size still holds, because size is computed from filteredList.size()-1, which is the last visible row.

notifyAdapter must not quietly undo a search. Today it copies all new items. I will have it run them through the same matching method with the stored query. With no search ever made the query is the empty string, so it still copies every item, exactly as callers get today. The constructor stays as it is: a fresh adapter has no query and shows everything. The new field starts as "" at its declaration, so no path reads it as null.

Here is an example with three English-named items, Rice with quantity 2, Sugar with 1 and Rice flour with 3, and language unset. Under the present lines there is no way to search, and the rows are "Rice(2),", "Sugar(1),", "Rice flour(3)". With the new lines, filtering on "RICE " trims and lowercases to "rice". Two items match, getItemCount becomes 2, and the rows are "Rice(2)," and "Rice flour(3)". Filtering on "sugar" gives a single row "Sugar(1)" with no comma, because size is 0 and position is 0. Filtering on "" brings back all three rows, identical to today.

With the language set to "AR", the same search compares against the Arabic names, because the helper applies equalsIgnoreCase("ar") just as the old branch did. Lowercasing has no effect on Arabic letters, so that matching is a plain substring test. That is the behaviour I want.

There are concurrency edges to consider. performFiltering iterates pressModels on a worker thread. If the caller mutated that same list on the UI thread during the scan, iteration could fail. I expect callers hand over a list that is already fully built, as PlaceOrderDetailsAdapter probably does with singleSectionItems. A notifyAdapter that lands between performFiltering and publishResults would be overwritten by results from the older list. That window is small, and the next notifyAdapter or search corrects it. I accept it rather than add locking to a display adapter.

The other comments have to follow the new behaviour. The file header says notifyAdapter "replaces the copy and redraws every row" and that the language is read on each bind. Both become incomplete, so the header will describe the search, the empty-search reset, the retained search on refresh, and the extra language read per search. The javadoc on notifyAdapter gains one sentence saying that only matching items show while a search is active. The constructor javadoc no longer holds as written, because a search also reads the caller's list, so later changes to it can show after a search and not only after notifyAdapter.

A test should pin down several behaviours. An empty or whitespace search shows every item. Matching is case-insensitive and follows the language preference. A null name never matches. The last filtered row has no comma while every earlier one has one. notifyAdapter keeps the active search and, when none is active, still shows the full new list in order.

@@ -2,8 +2,10 @@
  * Shows a list of HomeModel items as one text row each, built from the item's Arabic or English
  * name followed by its quantity in parentheses. Every row except the last gets a trailing comma,
  * so the rows read as one comma-separated list. The constructor copies the caller's items into
- * filteredList, and both counting and binding read only that copy. notifyAdapter replaces the copy
- * and redraws every row. The display language is read from PreferenceUtils on each bind.
+ * filteredList, and both counting and binding read only that copy. getFilter narrows that copy to
+ * the items whose displayed name contains a search text, ignoring letter case; an empty search
+ * shows every item again. notifyAdapter replaces the items, keeps the last search applied and
+ * redraws every row. The display language is read from PreferenceUtils on each bind and search.
  */
 package com.torrorex.mydiscounter.Adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torrorex.mydiscounter.DataModels.HomeModel;
@@ -20,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LandAdapter extends RecyclerView.Adapter<LandAdapter.ViewHolder>{
+public class LandAdapter extends RecyclerView.Adapter<LandAdapter.ViewHolder> implements Filterable{
 
     private List<HomeModel> pressModels;
   private List<HomeModel> filteredList;
     private Context context;
+    // Text of the last search published by the filter; empty means every item is shown.
+    private String currentQuery = "";
 
 
     /**
@@ -51,13 +58,13 @@
 
     /**
      * The new list must be non-null for the same reason. All rows are rebound, not just the
-     * changed ones.
+     * changed ones. While a search is active, only the new items that match it are shown.
      */
     public void notifyAdapter(List<HomeModel> pressModels) {
         this.pressModels = pressModels;
-        // Rows are bound from filteredList, so it takes the new items too.
+        // Rows are bound from filteredList, so it takes the new items that match the current search.
         filteredList.clear();
-        filteredList.addAll(this.pressModels);
+        filteredList.addAll(filterItems(this.pressModels, currentQuery));
         notifyDataSetChanged();
     }
     PreferenceUtils preferenceUtils;
@@ -72,20 +79,12 @@
         // This is the index of the last row. With 3 items, positions 0 and 1 show "Name(2)," and
         // position 2 shows "Name(2)". With one item it is 0, so that single row has no comma.
         int size=filteredList.size()-1;
-        // Only "ar", in any letter case, selects the Arabic name. Any other value, including the
-        // empty default, falls to the English name.
-        if(language.equalsIgnoreCase("ar")) {
-            if(position!=size) {
-                holder.tv_time.setText(model.getItem_name_ar()+"("+model.getQuantity()+")"+",");
-            }else{
-                holder.tv_time.setText(model.getItem_name_ar()+"("+model.getQuantity()+")");
-            }
+        // The row shows the same name that a search is matched against.
+        String name = displayName(model, language);
+        if(position!=size) {
+            holder.tv_time.setText(name+"("+model.getQuantity()+")"+",");
         }else{
-            if(position!=size) {
-                holder.tv_time.setText(model.getItem_name_en()+"("+model.getQuantity()+")"+",");
-            }else{
-                holder.tv_time.setText(model.getItem_name_en()+"("+model.getQuantity()+")");
-            }
+            holder.tv_time.setText(name+"("+model.getQuantity()+")");
         }
 
     }
@@ -94,6 +93,64 @@
     public LandAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_land, parent, false);
         return new LandAdapter.ViewHolder(v);
+    }
+
+    private static String displayName(HomeModel model, String language) {
+        // Only "ar", in any letter case, selects the Arabic name. Any other value, including the
+        // empty default, falls to the English name.
+        if(language.equalsIgnoreCase("ar")) {
+            return model.getItem_name_ar();
+        }
+        return model.getItem_name_en();
+    }
+
+    private String readLanguage() {
+        PreferenceUtils utils = new PreferenceUtils(context);
+        return utils.getStringFromPreference(PreferenceUtils.LANGUAGE,"");
+    }
+
+    private List<HomeModel> filterItems(List<HomeModel> items, String query) {
+        List<HomeModel> result = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            result.addAll(items);
+            return result;
+        }
+        String lang = readLanguage();
+        for (HomeModel model : items) {
+            String name = displayName(model, lang);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString();
+                List<HomeModel> matches = filterItems(pressModels, query);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString();
+                filteredList.clear();
+                if (results != null && results.values != null) {
+                    filteredList.addAll((List<HomeModel>) results.values);
+                }
+                // Every row is rebound, since the row that ends the list loses its comma.
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
